The update check is only tested against one update file written from a temporary root: the one listing the installed version, which must show nothing. A newer version is only tested against the server's default content, and an older version on the server is not tested at all, so the version comparison is never pinned from both sides. Each test that writes its own update file should say only which version and name the server lists. These tests should cover a newer, the same and an older version, and remove their temporary server directory afterwards instead of leaving it behind.

Today `installedVersionOnTheServerShowsNothing` builds its server by hand. It creates a temporary directory, makes an `update` subdirectory, writes `update/up_chaojiwuziqi.xml` containing `<update><version>1</version><name>1.0</name></update>` and hands the root to `TestHost.serve(root)`. The root is a local variable. The `@After` method only clears the proxy and stops the server, so the directory and the file stay on disk after every run.

That one file is the only place where the test controls which version the server lists. `newerVersionIsOfferedOnceADayAndInstalled` uses `TestHost.serve()` with whatever the stub server carries by default. So the offer path is tied to that default content, and the silent path is tied to exactly version 1. Nothing checks that a version below the installed one stays silent. A check that compares with "not equal" instead of "greater than" would pass every current test while offering a downgrade.

I want a small helper that takes a version code and a version name. It writes the same file under the same path in a fresh temporary root, remembers that root in a field, and returns the started server. With that, a test that needs a particular server version becomes one line.

I keep the XML layout and the path exactly as the current test writes them, since the game reads that format from the server. The only difference is that the version and name are filled in from the arguments. For version 1 and name "1.0" the helper writes the same bytes as today, so the existing test keeps asserting the same thing.

Cleanup goes into `stop`. The helper stores the root in a `root` field, and `stop` walks that tree and deletes it when the field is set. The walk runs in reverse order so files go before the directories that hold them. Tests that use `TestHost.serve()` never set the field, so for them nothing extra happens. `Files.walk` returns a stream that holds directory handles, so it sits in a try-with-resources. `stop` now has to declare `throws Exception`, which JUnit accepts on an `@After` method. The comment about the server being used without a null check still holds, because every test still assigns `server`. The new code needs imports for `Path`, `Comparator` and `Stream`.

I considered extending `TestHost.serve` to take version arguments. But `TestHost` lives elsewhere and other tests probably rely on it as it is. The update file and its name are a concern of this test class only, so the helper belongs here.

There are two new cases. `newerVersionFromTheUpdateFileIsOffered` serves version 2, name "2.0". Like the existing offer test, it points `http.proxyPort` at 1 so that only the https path can deliver the update. It then expects the dialog titled "发现新版本". It does not click or install anything, because the first test already covers that. `olderVersionOnTheServerShowsNothing` serves version 0, name "0.9", and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, the same assertion as the installed-version case.

Edge cases: each test starts from a fresh Robolectric environment, so the "once a day" memory from the first test does not leak into the newer-version case. The `root` field is per test instance, because JUnit creates a new instance for each test method, so one test's directory is never deleted by another. The proxy property set by the new offer test is handled the same way as in the existing one, by `server.clearProxy()` in `stop`, which probably resets it.

Concretely, with the installed version at 1: a file listing version 2 yields no pinned expectation today, and under the new test it must yield the "发现新版本" dialog. A file listing version 0 is untested today. Under the new test it must yield no dialog at all. A file listing version 1 gives no dialog both before and after. In every case the temporary directory is now gone once `stop` has run.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,18 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	StubWebServer server;
+	/** Temporary server root of a test that writes its own update file, or null. */
+	File root;
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		// Every test assigns a server, so it is used here without a null check.
 		server.clearProxy();
 		server.stop();
+		if (root != null) {
+			// Delete the files before the directories that hold them.
+			try (Stream<Path> paths = Files.walk(root.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 
 	static void startGame() {
 		TestHost.welcome();
 		TestHost.launch(MainActivity.class);
 		TestHost.settle(1500);
+	}
+
+	/**
+	 * Serves an update file listing the given version code and name from a temporary root of its own,
+	 * which stop deletes again.
+	 */
+	StubWebServer serveUpdate(int version, String name) throws Exception {
+		root = Files.createTempDirectory("server").toFile();
+		new File(root, "update").mkdirs();
+		Files.write(new File(root, "update/up_chaojiwuziqi.xml").toPath(),
+				("<update><version>" + version + "</version><name>" + name + "</name></update>")
+						.getBytes(StandardCharsets.UTF_8));
+		return TestHost.serve(root);
 	}
 
 	@Test
@@ -64,13 +88,27 @@
 	}
 
 	@Test
+	public void newerVersionFromTheUpdateFileIsOffered() throws Exception {
+		// An update file listing version 2, above the installed version 1.
+		server = serveUpdate(2, "2.0");
+		System.setProperty("http.proxyPort", "1"); // plain http reaches nothing: the update comes over https
+		startGame();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+	}
+
+	@Test
+	public void olderVersionOnTheServerShowsNothing() throws Exception {
+		// A server still listing a version below the installed one must not offer a downgrade.
+		server = serveUpdate(0, "0.9");
+		startGame();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void installedVersionOnTheServerShowsNothing() throws Exception {
-		File root = Files.createTempDirectory("server").toFile();
-		new File(root, "update").mkdirs();
 		// An update file listing version 1, served from its own temporary root.
-		Files.write(new File(root, "update/up_chaojiwuziqi.xml").toPath(),
-				"<update><version>1</version><name>1.0</name></update>".getBytes(StandardCharsets.UTF_8));
-		server = TestHost.serve(root);
+		server = serveUpdate(1, "1.0");
 		startGame();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
